When the feedback prompt closes, the screen that showed it cannot tell whether the user picked an answer or just backed out: the manager gets the same PromptDismissed notice in both cases. We want the dialog to deliver a fragment result through its parent fragment manager, under `FeedbackPromptDialogFragment.RESULT_KEY`, with a boolean `RESULT_ANSWERED`, so the host can decide what to do next. An answer given before a rotation must still count. No result should be sent when the dialog is only torn down along with its activity. Existing construction, manager notices and listener updates stay as they are.

Today the dialog has one path for closing. `onDismiss` calls `promptManager.notifyPromptClosed(PromptDismissed)`, and its comment says that this covers every dismissal, including back press and outside taps. An answered prompt ends there too, because `answer` calls `dismiss()` once `promptState` holds `prompt.HiddenPrompt.INSTANCE`. The closing notice is therefore identical whether the user chose something or walked away. The listener does hear about each trigger, but nothing ties that trigger to the moment the dialog closes, and that moment is what a host needs.

I want the dialog to publish the outcome itself. One option is a third constructor parameter holding a callback. However, the main screen shows this dialog by its class through a fragment manager, and `FeedbackPromptFragmentFactory` builds it with two arguments, so the code that shows the dialog never holds the instance. A callback would have to be threaded through the factory and could easily capture an old activity. A fragment result fits better: the host registers a listener on the fragment manager it already has, and the constructor stays untouched. The result key and the boolean's key have to be public constants, since hosts must use them. `const val` in the companion object also keeps them easy to reach from Java.

The other piece is remembering that an answer was given. `answer` is the single function that handles a trigger from the content, so a flag set there is enough. I set it first, before `onTrigger`, because the same call can go on to `dismiss()`, and the result must already see the flag by then. I count every trigger that reaches `answer`, including one that merely reschedules the prompt. The existing KDoc calls all of these answers, and a host that needs the particular choice still has the listener.

An answer does not always close the dialog. When the manager moves on to leaving feedback, `promptState` is not the hidden prompt and the dialog stays open. If the device rotates at that point, a plain field would be lost, and a later back press would report an unanswered prompt. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle.

Rotation brings a second trap. `DialogFragment` also invokes `onDismiss` while its view is being destroyed, so a result sent blindly would announce a closed prompt that is about to reappear. Checking `isStateSaved` separates the cases: it is true once the activity has stopped, and false when a user dismisses a dialog on screen. I prefer it to checking for configuration changes, because it also covers an activity that the system destroys in the background. The manager notice keeps its present behaviour in all these cases, since the guard applies only to the new result.

Take an outside tap with no answer given. Under the present code the manager receives `PromptDismissed` and the host learns nothing specific. With the change the manager receives the same notice, and then a result arrives under `RESULT_KEY` with `RESULT_ANSWERED` set to false. Now take an answer that leaves the prompt at `HiddenPrompt.INSTANCE`. At present the listener gets the trigger, the dialog closes and the manager again gets `PromptDismissed`. Afterwards all of that still happens in the same order, followed by a result with true.

Hosts that register no listener need no change. The fragment manager simply keeps the latest result until someone asks for it, so a listener registered late can receive an earlier outcome. That is ordinary fragment result behaviour, and I see no reason to work around it here.

Tests should pin down four cases: a back press without an answer gives false; an answer that hides the prompt gives true; an answer that leaves the dialog open, followed by recreation and then a back press, gives true; and recreation alone delivers no result. Each case should also check that the manager is still told `PromptDismissed`, so that the new result never replaces the existing notice.

@@ -22,6 +22,9 @@
 /**
  * Dialog showing the feedback prompt in a [ComposeView].
  *
+ * When the prompt closes, a fragment result is set on the parent fragment manager under [RESULT_KEY]. Its boolean
+ * [RESULT_ANSWERED] tells whether the user picked an answer before the prompt closed.
+ *
  * @param listener Provide a listener to respond to updates from this Feedback Prompt.
  * @param promptManager
  */
@@ -37,6 +40,9 @@
     /** The prompt's state as the manager last gave it: the content's question and answers follow it. */
     private val promptState = mutableStateOf<Any?>(null)
 
+    /** Whether the user picked any answer in this prompt; kept when the fragment is recreated. */
+    private var answered = false
+
     //region    Dialog and Fragment lifecycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { with(window) { this?.setBackgroundDrawableResource(android.R.color.transparent) } }
@@ -47,6 +53,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
 
         // Forward updates from the prompt manager
         compositeDisposable += (promptManager as FeedbackPromptManagerImpl).state
@@ -73,6 +81,12 @@
         // onDismiss runs for every dismissal, including back press and outside taps, so the
         // manager is always told the prompt closed.
         promptManager.notifyPromptClosed(PromptDismissed)
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
     //endregion
 
@@ -81,8 +95,30 @@
      * feedback), and the dialog of an answered prompt closes.
      */
     private fun answer(trigger: app.util4.RatingTrigger) {
+        // Set first: dismiss() below already reports the result.
+        answered = true
         (promptManager as FeedbackPromptManagerImpl).onTrigger(trigger)
         listener.onPromptUpdate(trigger)
         if (promptState.value == prompt.HiddenPrompt.INSTANCE) dismiss()
     }
+
+    /** Tells the host, through a fragment result, that the prompt closed and whether it was answered. */
+    private fun reportClosed() {
+        // onDismiss also runs when the dialog is torn down with its activity. The prompt may come
+        // back then, so it does not count as closed.
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putBoolean(RESULT_ANSWERED, answered) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result set when the prompt closes. */
+        const val RESULT_KEY = "feedback_prompt_result"
+
+        /** Boolean in the result: true if the user picked an answer before the prompt closed. */
+        const val RESULT_ANSWERED = "feedback_prompt_answered"
+
+        private const val STATE_ANSWERED = "state_answered"
+    }
 }
